Log records built on the shared base record identify the build only by its version name and the device only by model and API level. Two builds that share a version name cannot be told apart, and the same model string from different makers, or devices on the same API level but different point releases, look identical in the logs. Each record should also carry the numeric build number, the device manufacturer and the user-visible OS release. This would make search logs and other records easier to group and diagnose. Existing values must stay exactly as they are.

The constructor takes its snapshot once. It reads the application context from AppState and asks the package manager for the package info of its own package. From that it keeps only versionName. It then takes language and country from the locale, and model and SDK level from Build. Every value has a getter and no setter, and subclasses such as ItunesSearchLog inherit the whole set. Whatever a log record says about build and device is limited to these ten fields.

That set has gaps for diagnosis. A version name is free text chosen at release time. It can repeat across builds, for example a rebuilt release or a test build that kept the old name. The version code is the number that actually orders builds, and the constructor already holds the PackageInfo that carries it, then throws it away. On the device side, Build.MODEL alone is ambiguous across makers, and Build.VERSION.SDK_INT says nothing about which point release of the OS is installed. Build.MANUFACTURER and Build.VERSION.RELEASE fill exactly those two holes. They come from the same Build class the file already reads.

So I add three values to the snapshot, each with a getter named in the file's existing style: getG_versioncode, getG_manufacturer and getG_osversion. Fields go next to the others as private members with the g_ prefix. Like the rest, they are filled once in the constructor and never change afterwards, which keeps the immutability the class comment describes.

For the version code I restructure the try block slightly. It keeps the PackageInfo in a local and reads both versionName and versionCode from it, instead of chaining straight to versionName. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. I read the int versionCode field rather than the long variant. The long accessor only exists on newer API levels and would need an SDK_INT branch. The int field works on every level the app can run on, and no app version code is large enough to need the high bits. The file also already leans on plain, older accessors such as Configuration.locale, so this matches its style.

The failure path needs a decision. Today a NameNotFoundException leaves g_version null and the constructor carries on. The version code is a primitive int, so null is not available. I set it to 0 in the same catch block. Android version codes are positive, so 0 is a clear "unknown" marker that a consumer can recognise. I update the comment in the catch to say both values fall back, so it does not describe only the name. I considered an Integer field so the code could be null like the name. But every other numeric value here, such as g_apilevel, is a primitive, and a boxed type would make consumers handle two kinds of missing value.

Build.MANUFACTURER and Build.VERSION.RELEASE are static strings set by the system image and are always present at runtime, so they need no guarding. Their contents vary by vendor, for example "samsung" versus "Google" in capitalisation, and I keep them as given. Normalising them here would be guessing about what consumers want, and Build.MODEL is not normalised either. I place both assignments right after g_model. The device facts then sit together and the order of the existing assignments does not change.

Take a concrete device. Suppose it reports model "SM-G991B", manufacturer "samsung", SDK level 33 and release "13", and the app has version name "2.3.1" with version code 231. Today a record built there exposes getG_model "SM-G991B", getG_apilevel 33 and getG_version "2.3.1", and nothing else about build or device. After the change the same record returns those three values unchanged. In addition, getG_manufacturer returns "samsung", getG_osversion returns "13" and getG_versioncode returns 231. If the package lookup fails, getG_version stays null as before and getG_versioncode is 0.

Callers keep working. ItunesSearchLog only extends the class and relies on the no-argument constructor, which keeps its signature. No existing getter changes its name, type or result. One side effect is that the class declares no serialVersionUID, so its default serial identity changes once fields and methods are added. Log records are probably built and handed off promptly rather than kept as serialized blobs across app updates, but that still has to be checked wherever they are queued. If records turn out to be persisted, the UID question belongs in a separate change. If the records are turned into key–value payloads from their getters, the three new getters would add three new keys and leave the existing ones alone. That is probably harmless for a receiver that ignores unknown keys.

I also update the class comment at the top. It lists where each value comes from, and after this it should say that the version code comes from the package manager along with the version name, and that manufacturer and OS release come from Build along with model and API level. Otherwise the comment would understate what the snapshot holds.

A test should construct the object with AppState holding a test application. It should assert that getG_versioncode matches the PackageInfo.versionCode of the test package. It should assert that getG_manufacturer and getG_osversion equal Build.MANUFACTURER and Build.VERSION.RELEASE. It should also check that the existing getters return exactly what they did before. A second case should force the package lookup to fail and pin down that getG_version is null and getG_versioncode is 0, so the documented fallback cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Serializable snapshot of app and device details, taken when a log object is constructed and
  * shared as the base of log records such as ItunesSearchLog. The constructor reads the application
- * context from AppState, the version from the package manager, and names from string resources. It
- * takes language and country from the locale, and model and API level from Build. The values only
- * have getters, so they cannot change after construction.
+ * context from AppState, the version name and version code from the package manager, and names
+ * from string resources. It takes language and country from the locale, and model, manufacturer,
+ * OS release and API level from Build. The values only have getters, so they cannot change after
+ * construction.
  */
 package com.prirovik.music.beans;
 
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,6 +30,9 @@
     private String g_channel;
     private String g_model;
     private int g_apilevel;
+    private int g_versioncode;
+    private String g_manufacturer;
+    private String g_osversion;
 
     /**
      * Requires AppState to already hold the application, since every later lookup goes through
@@ -39,10 +44,14 @@
         // g_prod is the inverse of AppState.isEnabled().
         g_prod = !AppState.isEnabled();
         try {
-            g_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            g_version = packageInfo.versionName;
+            g_versioncode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package name leaves the version null instead of failing the constructor.
+            // An unknown package name leaves the version null and the version code 0 instead of
+            // failing the constructor.
             g_version = null;
+            g_versioncode = 0;
         }
         g_app = context.getResources().getString(StringIds.app_name);
         g_language = context.getResources().getConfiguration().locale.getLanguage();
@@ -50,6 +59,8 @@
         g_country = context.getResources().getConfiguration().locale.getCountry();
         g_channel = context.getResources().getString(StringIds.channel_google_play);
         g_model = Build.MODEL;
+        g_manufacturer = Build.MANUFACTURER;
+        g_osversion = Build.VERSION.RELEASE;
         g_apilevel = Build.VERSION.SDK_INT;
     }
 
@@ -73,8 +84,22 @@
         return g_language;
     }
 
+    /**
+     * Device manufacturer as reported by the system image, without any normalisation.
+     */
+    public String getG_manufacturer() {
+        return g_manufacturer;
+    }
+
     public String getG_model() {
         return g_model;
+    }
+
+    /**
+     * User-visible OS release string, complementing the numeric API level.
+     */
+    public String getG_osversion() {
+        return g_osversion;
     }
 
     public String getG_platform() {
@@ -89,6 +114,13 @@
         return g_version;
     }
 
+    /**
+     * Numeric build number of the app, or 0 when the package lookup failed.
+     */
+    public int getG_versioncode() {
+        return g_versioncode;
+    }
+
     public boolean isG_prod() {
         return g_prod;
     }
